When a customer picks a term and types an amount that no rate covers for that term, the form state can only report that there is no rate. The overall limits do not help, because they span every term, so an amount can sit inside them and still have no rate.

Let the form state also tell which amount closest to the entered one would get a rate for the chosen term and interest instructions, preferring the lower if two are equally close. It should report nothing if no amount would work. Rate matching and the overall limits must keep their current results.

`findMatchingRate` answers one question: which rate fits the selected term, the amount and the interest instructions. It filters `_rates` by term and inclusive amount range in a single step, then applies the interest instructions, and returns null if nothing is left. That null is ambiguous. It can mean that the term has no suitable rate at all, or that the amount is slightly outside a range, and a caller cannot tell which. In the second case the customer could fix the problem easily if the form knew the right figure.

The overall limits do not fill this gap. The comment on `updateAmountLimits` says that they are the lowest `minAmount` and the highest `maxAmount` over all rates, and gives the ranges 5000..100000 and 10000..2000000 with the limits 5000 and 2000000. Suppose the first range belongs to a short term and the second to a long one. With the long term selected and an amount of 7000, the amount is within the overall limits, yet `findMatchingRate` returns null because 7000 is below 10000.

One option is to make the overall limits follow the selected term. I decide against it, because the class documents those limits as covering the whole rate list, and other code probably relies on that. It would also be incomplete: one minimum and one maximum cannot describe a term whose ranges leave a hole between them. Another option is to let `findMatchingRate` fall back to a nearby rate, but that would be wrong. The code that builds the opening request stops when it gets null from this function, and a fallback would let a request go ahead with a rate that does not fit the amount.

So I add a separate query, `findNearestMatchingAmount`. For each rate that suits the term and the interest instructions, it clamps the entered amount into that rate's range, which gives the closest amount that this rate accepts. Among those candidates it takes the one with the smallest distance from the entered amount. An amount that is already inside a range clamps to itself at distance zero, so it comes back unchanged. In the example above, 7000 with the long term now gives 10000, while `findMatchingRate` still returns null for 7000.

Holes between ranges work the same way. If a term has the ranges 5000..9999 and 10000..100000, an amount of 9999.40 matches neither. The candidates are 9999 and 10000, at distances of 0.40 and 0.60, so the answer is 9999. For 9999.50 both distances are 0.50, and I want a fixed answer that does not depend on the order of the rate list. The lower amount is the sensible choice, since a customer who typed 9999.50 presumably has at least 9999 to deposit. That is why the comparison uses the distance first and the amount itself second.

The suggestion is only useful if `findMatchingRate` then accepts it, so both functions must use the same rule for term and interest instructions. I move that rule into a private helper, `ratesForSelection`, which keeps the rates in list order and applies no interest condition when `interestInstructions` is null. `findMatchingRate` then takes the first of those rates whose range contains the amount. Checking the amount after the interest condition instead of before it selects the same first rate, because every condition still has to hold and the order of the list does not change.

Some inputs have no answer. With no term or no amount the new function returns null, as the matching function does. It also returns null when no rate suits the term and instructions, which includes a state built from an empty rate list, as the activity's view model does at first. A rate whose minimum is above its maximum would make `coerceIn` throw. Such a rate can never match an amount today, so I leave it out before clamping.

The class keeps no new field, so nothing extra is stored with the form. The object is serializable, though, and a new public function alters the default serial version that Java computes for a class. That matters only if saved instances outlive an app update, which is unlikely for form state but still has to be checked. The comments need a little care too: the one on `findMatchingRate` names only a missing term or amount as a cause of null, and the one on the limits should say that they disregard the selection.

Tests should pin down the 7000 and 10000 case, the hole with 9999.40, the tie at 9999.50, and an amount inside a range coming back as it is. One more case should request interest added to the principal before maturity and check that a nearer amount from a rate without `addToPrincipal` is not suggested. Every suggested amount, when set as the amount, should make `findMatchingRate` return a rate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open-term-deposit form's choices in one serializable object, and works out from the
- * rate list both the allowed amount range and the rate that fits the chosen term, amount and
- * interest instructions. Only updateAmountLimits recomputes the limits, and init calls it.
+ * rate list the allowed amount range, the rate that fits the chosen term, amount and interest
+ * instructions, and the nearest amount that has a rate when the entered one has none. Only
+ * updateAmountLimits recomputes the limits, and init calls it.
  * Assigning rates or _rates later leaves the limits as they were until updateAmountLimits is
  * called again.
  */
@@ -46,14 +47,42 @@
 
     /**
      * Returns null when there is no term or no amount; the range bounds are inclusive, so an
-     * amount equal to minAmount or maxAmount still matches.
+     * amount equal to minAmount or maxAmount still matches. Also returns null when no rate fits
+     * the choices; findNearestMatchingAmount then tells which amount would get one.
      */
     fun findMatchingRate(): TermDepositRate? {
         val term = selectedTerm ?: return null
         val amount = amount ?: return null
 
-        val matching = _rates.filter { it.term == term && amount in it.minAmount..it.maxAmount }
-        val interest = interestInstructions ?: return matching.firstOrNull()
+        return ratesForSelection(term).firstOrNull { amount in it.minAmount..it.maxAmount }
+    }
+
+    /**
+     * Returns the amount closest to the entered one that has a rate for the chosen term and
+     * interest instructions; for example, an amount of 7000 gives 10000 when the only range for
+     * the term is 10000..2000000. An amount that already has a rate comes back unchanged, and of
+     * two equally close amounts the lower one wins. Returns null when there is no term or no
+     * amount, or when no rate fits the term and instructions at any amount.
+     */
+    fun findNearestMatchingAmount(): BigDecimal? {
+        val term = selectedTerm ?: return null
+        val amount = amount ?: return null
+
+        return ratesForSelection(term)
+            // A range with its bounds reversed matches no amount, and coerceIn would throw on it
+            .filter { it.minAmount <= it.maxAmount }
+            .map { amount.coerceIn(it.minAmount, it.maxAmount) }
+            .sortedWith(compareBy<BigDecimal>({ (it - amount).abs() }, { it }))
+            .firstOrNull()
+    }
+
+    /**
+     * The rates for the term that accept the interest instructions, whatever the amount, in the
+     * order of the rate list. Without interest instructions every rate for the term qualifies.
+     */
+    private fun ratesForSelection(term: Term): List<TermDepositRate> {
+        val matching = _rates.filter { it.term == term }
+        val interest = interestInstructions ?: return matching
 
         // Only interest added to the principal before maturity needs an addToPrincipal rate; for
         // example, ADD_TO_PRINCIPAL at maturity accepts any matching rate.
@@ -61,7 +90,7 @@
                 && interest.frequency != Frequency.AT_MATURITY
 
         // Only rates that allow adding interest to the principal qualify when that is requested
-        return matching.firstOrNull {
+        return matching.filter {
             (it.addToPrincipal && useAddToPrincipal) || !useAddToPrincipal
         }
     }
@@ -69,7 +98,9 @@
     /**
      * Takes the lowest minAmount and the highest maxAmount over all rates; for example, ranges
      * 5000..100000 and 10000..2000000 give 5000 and 2000000. With no rates the minimum stays at
-     * Long.MAX_VALUE and the maximum at zero.
+     * Long.MAX_VALUE and the maximum at zero. The selected term and interest instructions play no
+     * part here, so an amount within these limits can still have no matching rate; see
+     * findNearestMatchingAmount for an amount that does.
      */
     fun updateAmountLimits() {
         var min = BigDecimal.valueOf(Long.MAX_VALUE)
